The OTP prompt model cannot carry a success message. Whatever text a screen wants to show after the code is sent, the model always reports it as null in equality, hashing and its printed form. Screens that build the prompt cannot supply that text, so they have to keep it somewhere else.

The model should optionally hold a success message. Two prompts that differ only in that message should not compare equal, and the printed form should show the real value. Existing screens that build the prompt without a success message must keep working and behave exactly as they do now.

The model holds two ints (icon, titleColor) and five strings (title, message, errorMessage, emptyMessage, sendButton). It treats three more values as constants: a tint of 0, a success message of null, and a password flag of true. The success message shows up in three places. In equals it is the call `AppUtils2.safeEquals(null, null)`, which can never fail. In hashCode it is the multiply by 961, which steps over a slot whose hash is 0. In toString it is the literal `successSendMessage=null`. The model already has a slot for this text in every place that describes it, but nothing fills that slot.

I want to turn that slot into a real stored field, `successSendMessage`, and leave the tint and the password flag as constants. The success message is the one constant that is a text. It sits between message and errorMessage, and that is exactly the kind of data the constructor already takes. A tint or a password flag would be a different sort of option and should be a separate decision. The header comment names three constants, so it must change to name two and to say the success message is stored and is null unless given.

Compatibility matters. The two cheque preview screens call the seven-argument constructor, and the dialog controller only reads fields. So I keep the seven-argument constructor with its exact parameter list and make it delegate to a new eight-argument constructor, passing null for the success message. The new parameter goes right after `message`, in the same order that toString prints. The two constructors differ in arity, so a call with a literal null cannot be ambiguous. All the existing public final fields keep their names, so the controller's reads still compile.

In equals, the constant comparison becomes `Intrinsics.areEqual(this.successSendMessage, otpModel.successSendMessage)`, the same call the method already uses for every other string. I prefer it to passing the strings through `AppUtils2.safeEquals`, because I only know that helper from its single call with two nulls. The AppUtils2 import stays where it is. For two prompts that both omit the message, both sides are null, areEqual returns true, and the outcome is the same as today.

In hashCode, I split the single multiply by 961 into two steps. First the message hash goes in and is multiplied by 31. Then the success-message hash goes in and is multiplied by 31 again. When the success message is null its hash is 0, so (x*31 + 0)*31 equals x*961, and every prompt built today keeps the same hash. The comment that explains the 961 as stepping over a constant null no longer holds, so I rewrite it to describe the new slot and why the null case lands on the same value.

As an example, take icon 1, titleColor 2, and all strings null except a success message of "a". Under the present lines that prompt cannot be built at all. Every prompt carries a null success message, so the hash is the same as with all strings null. Under the new lines the success slot contributes 97, and that value is then multiplied by 31 four more times: for errorMessage, emptyMessage, sendButton, and the final step before 1231 is added. The hash therefore rises by 97 × 923521 = 89581537, which is still inside the int range. With a null success message the hash is unchanged.

In toString, the literal `successSendMessage=null` becomes an append of the field. A null field still prints "null" through StringBuilder, so today's output is unchanged character for character. A prompt built with "Code sent" prints `successSendMessage=Code sent` between the message and errorMessage parts. The comment there has to stop saying the success message is a constant, and should say that only two of the printed fields are not stored.

A test should pin down these cases. A prompt from the seven-argument constructor has a null successSendMessage. It equals an eight-argument prompt with the same values and a null success message, and the two have equal hashes. Two prompts that differ only in the success message are not equal. toString shows the given text, and shows "null" when none was supplied.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a one-time-password prompt: its icon, title colour, and the title,
- * message, error, empty-input and send-button texts. equals, hashCode and toString treat it as if
- * it also carried a tint of 0, a null success message and a password flag of true. Those three are
- * constants rather than stored fields, so they never tell two instances apart.
+ * message, optional success, error, empty-input and send-button texts. equals, hashCode and
+ * toString treat it as if it also carried a tint of 0 and a password flag of true. Those two are
+ * constants rather than stored fields, so they never tell two instances apart. The success message
+ * is stored and is null unless given.
  */
 package app.chart.model;
 
@@ -16,10 +17,12 @@
 
     public final String title;
     public final String message;
+    public final String successSendMessage;
     public final String errorMessage;
     public final String emptyMessage;
     public final String sendButton;
 
+    // Builds a prompt without a success message; successSendMessage stays null.
     public OtpModel(
             int icon,
             int titleColor,
@@ -29,11 +32,25 @@
             String emptyMessage,
             String sendButton
     ) {
+        this(icon, titleColor, title, message, null, errorMessage, emptyMessage, sendButton);
+    }
+
+    public OtpModel(
+            int icon,
+            int titleColor,
+            String title,
+            String message,
+            String successSendMessage,
+            String errorMessage,
+            String emptyMessage,
+            String sendButton
+    ) {
         this.icon = icon;
         this.titleColor = titleColor;
 
         this.title = title;
         this.message = message;
+        this.successSendMessage = successSendMessage;
         this.errorMessage = errorMessage;
         this.emptyMessage = emptyMessage;
         this.sendButton = sendButton;
@@ -51,8 +68,7 @@
         if (this.titleColor != otpModel.titleColor) return false;
         if (!Intrinsics.areEqual(this.title, otpModel.title)) return false;
         if (!Intrinsics.areEqual(this.message, otpModel.message)) return false;
-        // the success message is always null
-        if (!AppUtils2.safeEquals(null, null)) return false;
+        if (!Intrinsics.areEqual(this.successSendMessage, otpModel.successSendMessage)) return false;
         if (!Intrinsics.areEqual(this.errorMessage, otpModel.errorMessage)) return false;
         if (!Intrinsics.areEqual(this.emptyMessage, otpModel.emptyMessage)) return false;
         if (!Intrinsics.areEqual(this.sendButton, otpModel.sendButton)) return false;
@@ -71,9 +87,11 @@
         String str = this.title;
         int iHashCode = (iiHashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.message;
-        // Multiplying by 961 (31 squared) steps over the constant null success message, whose hash
-        // is 0, so the fold keeps one slot per printed field.
-        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 961;
+        int iMessageHashCode = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
+        // The success message takes its own slot. A null success message hashes to 0, so such a
+        // prompt folds to the same value as a single multiply by 961 (31 squared) over the message.
+        String strSuccess = this.successSendMessage;
+        int iHashCode2 = (iMessageHashCode + (strSuccess == null ? 0 : strSuccess.hashCode())) * 31;
         String str3 = this.errorMessage;
         int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.emptyMessage;
@@ -89,11 +107,12 @@
 
     @Override
     public String toString() {
-        // Prints the name OTPModel and fills in the constant tint, success message and password
-        // flag. The printed text therefore lists fields that are not stored.
+        // Prints the name OTPModel and fills in the constant tint and password flag. The printed
+        // text therefore lists two fields that are not stored.
         return new StringBuilder("OTPModel(icon=").append(this.icon).append(", iconTint=0, titleColor=").append(this.titleColor)
                 .append(", title=").append(this.title).append(", message=").append(this.message)
-                .append(", successSendMessage=null, errorMessage=").append(this.errorMessage).append(", emptyMessage=").append(this.emptyMessage)
+                .append(", successSendMessage=").append(this.successSendMessage)
+                .append(", errorMessage=").append(this.errorMessage).append(", emptyMessage=").append(this.emptyMessage)
                 .append(", sendButton=").append(this.sendButton).append(", isPasswordType=true)").toString();
     }
 }
